The follow-user adapter works, but its read loop is hard to follow. Each field position is handled by a four-deep ladder of inverted not-equal checks, and the locals are named str, bool, bool2 and num. That is why a comment has to warn that swapping two branches would exchange the follow flags. The four field names are also typed once in the response-name list and again as literals in the writer, so the two could drift apart. The wanted outcome is code that reads and writes the same JSON as today and maps each position plainly to its field.

Today fromJson declares four locals, str, bool, bool2 and num, and a comment says which one holds which field. Inside the while loop it calls reader.selectName(RESPONSE_NAMES) and tests the result against 0, 1, 2 and 3 in a chain of nested `if (selectName != n)` checks. The branch for each position sits at the far end of its `else`, so the innermost check (not 3) breaks the loop. Just below it, position 3 assigns bool2, and position 0 sits at the very bottom in the outermost else. To tell which field a branch fills, I have to count nesting levels and then look up the local's meaning in the comment.

That indirection is the weakness. The comment warning that swapping branches would exchange isFollowing and isFollower exists only because the structure makes such a slip easy and hard to see. Nothing is wrong with the behaviour. The problem is that the shape of the code hides a simple mapping from position to field.

I plan to turn the loop into a switch on the selectName result, with cases 0 to 3 in the same order as RESPONSE_NAMES. Each case assigns a local named after its field: id, name, isFollowing and isFollower. The default case leaves the loop. A plain `break` inside a switch only leaves the switch, so I label the loop readFields and use `break readFields` in the default case. That keeps the current rule that any result outside 0 to 3 ends the object. I considered two other options. One is a boolean flag tested by the while condition, which adds a variable and a check for no gain. The other is returning from inside the default case, which would move the null checks and the construction of the Follow into the switch and make the loop harder to scan. A labelled break is ordinary Java and keeps the construction where it is.

With the locals named after their fields, the comment mapping str to name, bool to isFollowing and so on is no longer needed. I replace it with a short note that each field stays null until read. The swap warning goes away because each case now states its field outright. The tail of fromJson then checks id and name and passes name, isFollowing and isFollower to the Follow constructor, in the same order the old code passed str, bool and bool2. The inline comments there about the example and the missing-id throw stay true and remain unchanged.

The second source of duplication is in toJson. It writes the keys "id", "name", "isFollowing" and "isFollower" as literals, including the "name" handed to IntFieldWriter.writeThenName, while RESPONSE_NAMES lists the same four strings for reading. I plan to take every key from RESPONSE_NAMES.get(0) through get(3), so both directions rest on one list. I prefer this to separate string constants per field because the list already exists, is public and final, and its order is exactly the position contract that fromJson now states through its case labels. The Javadoc on RESPONSE_NAMES currently says the positions are used by fromJson. It needs to say that toJson takes its names from the same list, or it becomes incomplete.

Callers are unaffected. FollowAdapter wraps INSTANCE in a nullable ObjectAdapter for both directions. Nothing public changes: INSTANCE, RESPONSE_NAMES, the two method signatures, the key order and the written values all stay the same. The list from listOf holds the same four strings, so the bytes written do not change.

Take the input {"id":7,"name":"a","isFollowing":true}. Under the present lines, num gets 7, str gets "a", bool gets true and bool2 stays null, which yields Follow(7, "a", true, null). Under the new lines, cases 0, 1 and 2 set id to 7, name to "a" and isFollowing to true, isFollower stays null, and the result is the same Follow(7, "a", true, null). If that object is written back, both versions emit id 7, name "a", isFollowing true and isFollower as JSON null, in that order. For {"name":"a"}, both versions leave the id null and throw at the id check.

The edge cases keep their behaviour. A key repeated in the input still overwrites the earlier value, because each case simply assigns again. Whatever selectName returns for a key outside the list, or at the end of the object, is handled by default exactly where the old innermost break handled it. So any skipping of unknown keys, which the reader probably does inside selectName, is untouched. A JSON null for either flag still goes through NullableBooleanAdapter and stays null. The ordering of the null checks is also kept: id is checked before name, so an object missing both still fails on id first.

A test should pin down a round trip of a full Follow through toJson and fromJson, which guards the name lookup in the writer. It should also pin down an input where only isFollower is true, to show the flags are not exchanged, and an input without "id" that must still throw.

@@ -21,7 +21,8 @@
 public final class UserFollowAdapter implements Adapter {
     public static final UserFollowAdapter INSTANCE = new UserFollowAdapter();
     /**
-     * Positions used by fromJson: 0 id, 1 name, 2 isFollowing, 3 isFollower.
+     * Positions used by fromJson: 0 id, 1 name, 2 isFollowing, 3 isFollower. toJson takes the
+     * field names it writes from the same list, so both directions agree on them.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "isFollowing", "isFollower"});
 
@@ -29,40 +30,38 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // str holds name, bool holds isFollowing, bool2 holds isFollower and num holds id. Each
-        // stays null until its field is read.
-        String str = null;
-        Boolean bool = null;
-        Boolean bool2 = null;
-        Integer num = null;
+        // Each field stays null until it is read.
+        Integer id = null;
+        String name = null;
+        Boolean isFollowing = null;
+        Boolean isFollower = null;
+        readFields:
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // Any result outside 0 to 3 ends the object.
-                            break;
-                        }
-                        // Position 3 is isFollower and goes to bool2. Swapping these branches
-                        // would exchange the two flags in the result.
-                        bool2 = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        bool = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            // Each case is the position of its field in RESPONSE_NAMES.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    isFollowing = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    isFollower = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any result outside 0 to 3 ends the object.
+                    break readFields;
             }
         }
         // Example: {"id":7,"name":"a","isFollowing":true} yields Follow(7, "a", true, null).
         // Without "id", this check throws.
-        Intrinsics.checkNotNull(num);
-        int intValue = num;
-        Intrinsics.checkNotNull(str);
-        return new ToggleFollowUserMutation.Follow(intValue, str, bool, bool2);
+        Intrinsics.checkNotNull(id);
+        int intValue = id;
+        Intrinsics.checkNotNull(name);
+        return new ToggleFollowUserMutation.Follow(intValue, name, isFollowing, isFollower);
     }
 
     @Override
@@ -71,14 +70,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        // Field names come from RESPONSE_NAMES, in the same positions fromJson reads them.
+        writer.name(RESPONSE_NAMES.get(0));
         // writes the id, then the next field's name
-        IntFieldWriter.writeThenName(value.id, Adapters.IntAdapter, writer, customScalarAdapters, "name");
+        IntFieldWriter.writeThenName(value.id, Adapters.IntAdapter, writer, customScalarAdapters, RESPONSE_NAMES.get(1));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("isFollowing");
+        writer.name(RESPONSE_NAMES.get(2));
         // Both flags are written in a fixed order, using JSON null when unknown.
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFollowing);
-        writer.name("isFollower");
+        writer.name(RESPONSE_NAMES.get(3));
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFollower);
     }
 }
